On Android 13 and later, pictures and videos are granted separately, yet every storage, gallery, camera, recording and loans permission group asks for both. A screen that only handles pictures therefore has to request video access too, and a refusal of that unneeded half can count against it. Let a caller say whether it works with pictures, videos or both, through whichever of the existing entry points it already uses, and get only the matching permissions. Older Android versions have no such split, so the choice should make no difference there. Callers that say nothing must keep getting exactly what they get today.

The gap sits in PermissionGroup. Both storage() and mediaPermissions() test the SDK level, and from TIRAMISU on both answer with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. There is no parameter for the kind of media anywhere, so a screen that only deals with pictures has no way to ask for the picture half alone. The groups built on storage(), namely cameraAndStorage(), videoRecord() and getLoansPermissions(), inherit the same all-or-nothing answer.

This matters because Android 13 splits the old single read permission into one for each kind of media. Asking for more than a screen uses is poor manners towards the user, and it also has a practical cost. Callers hand these arrays to a requester and several of them act on a granted flag; I infer that the flag is probably true only when every requested permission is granted. Under that reading, a refusal of video access blocks a screen that never touches a video.

The callers come in through different doors. KpWebViewFragment goes through INSTANCE.getStoragePermissions(), PrintItemAdapter through Group.storage(), ShareStoreCodeFragment through Groups.mediaPermissions(), and the billing template screen through the static storagePermissions(). If only one door understood the choice, narrowing a request would also mean moving the call to another entry point. I want a call site to narrow itself by naming what it works with, in the place where it already calls.

For the choice itself I use a small enum, MediaKind, with IMAGES, VIDEOS and ALL. Two booleans would allow asking for neither kind, which is a meaningless request, and integer flags would allow values that no branch handles. Separate methods named after pictures and videos would triple the number of names at every door. An enum argument keeps the existing names and reads clearly at the call, from Kotlin as well as from Java.

The decision should live in one place. mediaPermissions(MediaKind) becomes the one method that maps a kind to read permissions: below TIRAMISU it returns READ_EXTERNAL_STORAGE whatever the kind is, and from TIRAMISU on it switches on the kind. storage(MediaKind) builds on it, since reading and saving differs from picking only by WRITE_EXTERNAL_STORAGE on the older versions. Today the two-permission array for Android 13 is written out twice, and this leaves it written once, in the default branch.

Take a picture-only screen on SDK 33. Today storage() gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and nothing narrower can be had. With the new code storage(MediaKind.IMAGES) gives just READ_MEDIA_IMAGES, and storage(MediaKind.VIDEOS) gives just READ_MEDIA_VIDEO. The call without an argument goes through MediaKind.ALL, lands in the default branch and returns the same two permissions in the same order as now.

Take the same screen on SDK 30. Today storage() gives READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and mediaPermissions() gives READ_EXTERNAL_STORAGE alone. With the new code storage(MediaKind.IMAGES) takes the read permission from mediaPermissions(kind) and appends the write one through concat, so the result is again read, then write. The kind has no effect there, which is right, because that system has nothing finer to offer.

The order of the elements is worth keeping deliberately. A permission dialog or a stored refusal may follow the array order, and I would rather not find out which caller cares. concat copies its first argument and then appends what is not yet in it, so the read permission stays in front, and a fresh array comes back each time as it does today.

The combined groups need the choice as well. cameraAndStorage() without it would force a picture screen that also offers the camera back into the wide request. On SDK 33 cameraAndStorage(MediaKind.IMAGES) gives CAMERA and READ_MEDIA_IMAGES, where the present method gives CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For videoRecord the kind describes the media that is stored, so a recording screen would pass VIDEOS; CAMERA and RECORD_AUDIO are asked for regardless.

The loans group is the most tempting one to narrow on the spot. Its own comment says the page takes ID photos and the location, so the video permission looks superfluous there. I still leave the result of getLoansPermissions() alone, because I would first have to check whether that page lets the user choose anything other than a photo. With the kind accepted there too, the page can make that choice in its own code by passing IMAGES.

Compatibility is mostly a matter of overloads. Every method that gains a variant keeps its name, its empty parameter list and its String[] result, so a Java call such as Group.storage() and a Kotlin spread such as *PermissionUtils.storagePermissions() still resolve to the same method. The new variants differ by one MediaKind parameter, so no call with empty parentheses becomes ambiguous. The storagePermissions field also shares its name with a method already, and that stays legal.

One thing needs care when a caller adopts this. ShareStoreCodeFragment first checks whether the gallery permissions are held and then requests them, using the same call for both steps. If such a screen narrows one step, it has to narrow the other with the same kind. Otherwise it could check for two permissions after asking for one, and not consider itself allowed until both were granted. That is for the adopting screen to get right, and having the choice at the same entry point makes it easy.

I do not touch Android 14's partial photo access. It brings a permission of its own and a half-granted state that the requesting side would have to understand, and adding it to these arrays would alter what present callers receive. The kind chosen here does not stand in its way, since any later handling would have a single method to extend. I also give a null kind no special meaning, because ALL already expresses having no preference.

Tests should pin the mapping on both sides of the boundary, with SDK 32 and 33 as the interesting pair. On 33 each kind gives its own permission for picking and for storage, and ALL equals the call without an argument, order included. On 32 all three kinds give identical arrays, with the write permission present for storage and absent for picking. One more check on each entry point, comparing it with the PermissionGroup method it forwards to, would catch a door that drops the kind and quietly asks for everything.

@@ -9,7 +9,8 @@
 
 /**
  * Staff permission checks (the work is done by {@link AuthorityUtils}, which this class extends)
- * and the runtime permission groups the screens ask Android for.
+ * and the runtime permission groups the screens ask Android for. The media groups cover pictures
+ * and videos unless the caller names the {@link MediaKind} it works with.
  */
 public class PermissionUtils extends AuthorityUtils {
 
@@ -18,6 +19,20 @@
 
     /** For the callers that read PermissionUtils.storagePermissions.getPermissions(). */
     public static final PermissionSet storagePermissions = new PermissionSet();
+
+    /**
+     * The media a screen works with. From Android 13 on pictures and videos are granted separately,
+     * so a screen that names its kind asks for no more than it uses. Before that the kind makes no
+     * difference.
+     */
+    public enum MediaKind {
+        /** Pictures only. */
+        IMAGES,
+        /** Videos only. */
+        VIDEOS,
+        /** Pictures and videos, the same as naming no kind. */
+        ALL
+    }
 
     /** A product permission bit of the staff (price types 4096..131072, edit 2, ...). */
     public static boolean hasPermission(long authority) {
@@ -78,18 +93,34 @@
         return PermissionGroup.storage();
     }
 
+    public static String[] getPermissionGroup(MediaKind kind) {
+        return PermissionGroup.storage(kind);
+    }
+
     public static String[] storagePermissions() {
         return PermissionGroup.storage();
     }
 
+    public static String[] storagePermissions(MediaKind kind) {
+        return PermissionGroup.storage(kind);
+    }
+
     public String[] getStoragePermissions() {
         return PermissionGroup.storage();
+    }
+
+    public String[] getStoragePermissions(MediaKind kind) {
+        return PermissionGroup.storage(kind);
     }
 
     public static class PermissionSet {
         public String[] getPermissions() {
             return PermissionGroup.storage();
         }
+
+        public String[] getPermissions(MediaKind kind) {
+            return PermissionGroup.storage(kind);
+        }
     }
 
     /** The Android permissions for each job, following the SDK level the app runs on. */
@@ -97,48 +128,90 @@
 
         /** Reading and saving pictures and videos. */
         public static String[] storage() {
+            return storage(MediaKind.ALL);
+        }
+
+        /** Reading and saving media of the given kind. */
+        public static String[] storage(MediaKind kind) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-            }
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return mediaPermissions(kind);
+            }
+            return concat(mediaPermissions(kind), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
 
         public static String[] storagePermissions() {
             return storage();
         }
 
+        public static String[] storagePermissions(MediaKind kind) {
+            return storage(kind);
+        }
+
         public static String[] getStorage() {
             return storage();
         }
 
+        public static String[] getStorage(MediaKind kind) {
+            return storage(kind);
+        }
+
         /** Picking pictures and videos from the gallery. */
         public static String[] mediaPermissions() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-            }
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            return mediaPermissions(MediaKind.ALL);
+        }
+
+        /** Picking media of the given kind from the gallery. */
+        public static String[] mediaPermissions(MediaKind kind) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            switch (kind) {
+                case IMAGES:
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                case VIDEOS:
+                    return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+                default:
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
         }
 
         public static String[] getMediaPermissions() {
             return mediaPermissions();
         }
 
+        public static String[] getMediaPermissions(MediaKind kind) {
+            return mediaPermissions(kind);
+        }
+
         public static String[] camera() {
             return new String[]{Manifest.permission.CAMERA};
         }
 
         public static String[] cameraAndStorage() {
-            return concat(camera(), storage());
+            return cameraAndStorage(MediaKind.ALL);
+        }
+
+        public static String[] cameraAndStorage(MediaKind kind) {
+            return concat(camera(), storage(kind));
         }
 
         public static String[] videoRecord() {
-            return concat(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, storage());
+            return videoRecord(MediaKind.ALL);
+        }
+
+        /** Recording a video; the kind is that of the stored media the screen works with. */
+        public static String[] videoRecord(MediaKind kind) {
+            return concat(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, storage(kind));
         }
 
         /** The loans page takes ID photos and the location. */
         public static String[] getLoansPermissions() {
+            return getLoansPermissions(MediaKind.ALL);
+        }
+
+        public static String[] getLoansPermissions(MediaKind kind) {
             return concat(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, storage());
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, storage(kind));
         }
 
         static String[] concat(String[] a, String[] b) {
@@ -156,11 +229,19 @@
         public static String[] storage() {
             return PermissionGroup.storage();
         }
+
+        public static String[] storage(MediaKind kind) {
+            return PermissionGroup.storage(kind);
+        }
     }
 
     public static class Groups {
         public static String[] mediaPermissions() {
             return PermissionGroup.mediaPermissions();
         }
+
+        public static String[] mediaPermissions(MediaKind kind) {
+            return PermissionGroup.mediaPermissions(kind);
+        }
     }
 }
